Seven actions in the feed description (create, copy, move, save, rename, delete and restore) each spell out the same choice. The item is one of the destinations, one of the objects, or neither, and the wording follows from that. Only the string resources and the order of name and count differ, yet a reader has to compare seven near-identical blocks to see this, and a fix to the rule has to be repeated seven times. State that choice once, so each action shows only what is particular to it. Every text must stay exactly as it is today.

The branches for create, copy, move, save, rename, delete and restore all have the same skeleton. They first ask whether the shown item is among the destinations and resolve a plain folder string if so. Then they ask whether it is among the objects and resolve a string with the destination count. Otherwise they format a longer text from the count and the highlighted name of the first object. That is nine lines per action, and almost none of them say anything about the action.

The cost is mostly in reading. The rule that the destination check wins over the object check is explained by a comment only under create, although the other six branches depend on it just as much. Somebody who opens the delete branch has no hint that the order of the two conditions is deliberate. Somebody who changes the rule has to find all seven copies and keep them in step.

There is one real difference hidden in the repetition. In create, copy, move and save the long text receives the count and then the name. In rename, delete and restore it receives the name and then the count. The two orders sit at the end of blocks that otherwise look alike, so it is easy to miss that they are not the same. I want that difference to stand out, because it is the one thing a careless copy would get wrong.

So I move the three-way choice into one private method, describeFileFolder. It takes the two membership flags, the three string resources, a flag for the argument order, the object name and the count. Each of the seven branches then becomes a single call that lists its own resources and says whether the name comes first. The comment about destinations winning goes with the logic it describes, where it holds for every action that uses it.

I consider letting the callers pass the arguments of the long text as a ready-made list, which would avoid the order flag. The trouble is that highlightText would then run for every call, even when the item is a destination or an object and the result is thrown away. Today it runs only in the last branch. I prefer to keep it there, so the method receives the raw name and highlights it only once it knows that the long text is needed.

Another option is to have the method return only the two plain texts, with null for neither, and leave the long text in each branch. That keeps the argument order next to its resource, but every action would still carry a null test and its own formatting call. The repetition would shrink without going away. A boolean parameter is not the prettiest signature, yet here it records a fact about the string resource, and the comment on the method says so.

Making all seven strings take their arguments in one order would remove the flag altogether. That means touching the resources, probably in several languages, where word order may well be the reason for the difference. It would also risk altering what people read in the feed. A tidy-up of this method should not depend on that, so the order stays a property of each call.

Take a copy with three destinations whose first object is named plan.doc, shown for an item that is in neither list. The present branch reads copy_the_file_folder_where_with_count and passes 3 followed by the highlighted plan.doc. Under the new code the call passes false for nameFirst, both early returns are skipped, and formatText receives the same format with 3 and then the highlighted name. The result is the same text.

Now take a rename with one destination and the same first object, again for an item in neither list. At present formatText gets the highlighted plan.doc and then 1. The new call passes true, so the method picks the variant with the name ahead of the count. If the flag were wrong here, a format with a numeric placeholder would throw on the name, and one with plain string placeholders would quietly swap the two. This is the detail I check most carefully in each call.

The overlap case matters too. If an item is both a destination and an object of a move, the present code gives move_the_folder, because the destination test comes first. The new method tests the same flag first and returns that string before looking at the second one. The object string with the count is reached only when the first flag is false, which matches the else-if of today.

A null list of destinations gives a destinationCount of 0, and I leave that computation alone. A delete shown for one of its own objects with no destinations therefore still resolves delete_the_file_folder_with_count with 0. The folder strings are still resolved without any arguments, so resolveString keeps taking its path without formatting for them, and the counted ones still go through the overload that formats.

The two local variables need a small correction in their comment. It says that plain resource strings go into result and formatted text goes into formattedResult. The shared method can return either kind, and since it returns a CharSequence its value belongs in formattedResult. Each case still sets only one of the two, and result stays null for these seven actions, so formattedResult is what the method should hand back. I reword the comment to say this.

For callers nothing moves. FeedItemViewHolder sets a highlight colour, enables highlighting and asks getFeedDescription for the text of the current item, and that signature is unchanged. The new method is private, so it adds nothing for subclasses to rely on. Comment and collab name the first destination and pass no count, so they do not share this shape, and I do not stretch the method to cover them.

A test worth having would run each of the seven actions three times, with the item as a destination, as an object and as neither, and compare the text with the one built straight from the resource. One more case with the item in both lists would pin the precedence. The neither case should use a count and a name that cannot be confused, such as 3 and plan.doc, so that a swapped order shows up. Running it with highlighting on and off would confirm that the name keeps its colour only where it should.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * Picks the wording for actions whose text depends on whether the shown item is a destination,
+     * an object or neither. The destination check comes first, so an item that is both a
+     * destination and an object gets the folder wording. nameFirst tells whether the string behind
+     * whereResId expects the object's name ahead of the count.
+     */
+    private CharSequence describeFileFolder(boolean isDestination, boolean isObject, @StringRes int folderResId
+            , @StringRes int itemResId, @StringRes int whereResId, boolean nameFirst, String objectName, int count) {
+        if (isDestination) {
+            return resolveString(folderResId);
+        }
+        if (isObject) {
+            return resolveString(itemResId, count);
+        }
+        String format = resolveString(whereResId);
+        CharSequence name = highlightText(objectName);
+        return nameFirst ? formatText(format, name, count) : formatText(format, count, name);
+    }
+
+    /**
      * Enum.valueOf throws IllegalArgumentException when the action string names no Feed.Action
      * constant. Actions without a case here, such as collab and leave, fall to default and give an
      * empty string.
@@ -134,8 +153,9 @@
         // A null list gives 0.
         int destinationCount = destinations == null ? 0 : destinations.size();
 
-        // Each case sets only one of these. Plain resource strings go into result, and formatted
-        // text that may carry spans goes into formattedResult.
+        // Each case sets only one of these. Plain resource strings resolved here go into result.
+        // Formatted text that may carry spans goes into formattedResult, and so does everything
+        // describeFileFolder returns, plain or not.
         String result = null;
         CharSequence formattedResult = null;
         Feed.Action action = Feed.Action.valueOf(data.getAction());
@@ -162,49 +182,27 @@
                 break;
             }
             case create: {
-                // The destination check comes first, so an item that is both a destination and an
-                // object gets the folder wording.
-                if (isDestinationsContainsItem) {
-                    result = resolveString(R.string.create_the_folder);
-                } else if (isObjectsContainsItem) {
-                    result = resolveString(R.string.create_the_file_folder_with_count, destinationCount);
-                } else {
-                    formattedResult = formatText(resolveString(R.string.create_the_file_folder_where_with_count)
-                            , destinationCount, highlightText(firstObject));
-                }
+                formattedResult = describeFileFolder(isDestinationsContainsItem, isObjectsContainsItem
+                        , R.string.create_the_folder, R.string.create_the_file_folder_with_count
+                        , R.string.create_the_file_folder_where_with_count, false, firstObject, destinationCount);
                 break;
             }
             case copy: {
-                if (isDestinationsContainsItem) {
-                    result = resolveString(R.string.copy_the_folder);
-                } else if (isObjectsContainsItem) {
-                    result = resolveString(R.string.copy_the_file_folder_with_count, destinationCount);
-                } else {
-                    formattedResult = formatText(resolveString(R.string.copy_the_file_folder_where_with_count)
-                            , destinationCount, highlightText(firstObject));
-                }
+                formattedResult = describeFileFolder(isDestinationsContainsItem, isObjectsContainsItem
+                        , R.string.copy_the_folder, R.string.copy_the_file_folder_with_count
+                        , R.string.copy_the_file_folder_where_with_count, false, firstObject, destinationCount);
                 break;
             }
             case move: {
-                if (isDestinationsContainsItem) {
-                    result = resolveString(R.string.move_the_folder);
-                } else if (isObjectsContainsItem) {
-                    result = resolveString(R.string.move_the_file_folder_with_count, destinationCount);
-                } else {
-                    formattedResult = formatText(resolveString(R.string.move_the_file_folder_where_with_count)
-                            , destinationCount, highlightText(firstObject));
-                }
+                formattedResult = describeFileFolder(isDestinationsContainsItem, isObjectsContainsItem
+                        , R.string.move_the_folder, R.string.move_the_file_folder_with_count
+                        , R.string.move_the_file_folder_where_with_count, false, firstObject, destinationCount);
                 break;
             }
             case save: {
-                if (isDestinationsContainsItem) {
-                    result = resolveString(R.string.save_the_folder);
-                } else if (isObjectsContainsItem) {
-                    result = resolveString(R.string.save_the_file_folder_with_count, destinationCount);
-                } else {
-                    formattedResult = formatText(resolveString(R.string.save_the_file_folder_where_with_count)
-                            , destinationCount, highlightText(firstObject));
-                }
+                formattedResult = describeFileFolder(isDestinationsContainsItem, isObjectsContainsItem
+                        , R.string.save_the_folder, R.string.save_the_file_folder_with_count
+                        , R.string.save_the_file_folder_where_with_count, false, firstObject, destinationCount);
                 break;
             }
             // Comment and collab name the first destination rather than the first object, and pass
@@ -218,36 +216,21 @@
                 break;
             }
             case rename: {
-                if (isDestinationsContainsItem) {
-                    result = resolveString(R.string.rename_the_folder);
-                } else if (isObjectsContainsItem) {
-                    result = resolveString(R.string.rename_the_file_folder_with_count, destinationCount);
-                } else {
-                    formattedResult = formatText(resolveString(R.string.rename_the_file_folder_where_with_count)
-                            , highlightText(firstObject), destinationCount);
-                }
+                formattedResult = describeFileFolder(isDestinationsContainsItem, isObjectsContainsItem
+                        , R.string.rename_the_folder, R.string.rename_the_file_folder_with_count
+                        , R.string.rename_the_file_folder_where_with_count, true, firstObject, destinationCount);
                 break;
             }
             case delete: {
-                if (isDestinationsContainsItem) {
-                    result = resolveString(R.string.delete_the_folder);
-                } else if (isObjectsContainsItem) {
-                    result = resolveString(R.string.delete_the_file_folder_with_count, destinationCount);
-                } else {
-                    formattedResult = formatText(resolveString(R.string.delete_the_file_folder_where_with_count)
-                            , highlightText(firstObject), destinationCount);
-                }
+                formattedResult = describeFileFolder(isDestinationsContainsItem, isObjectsContainsItem
+                        , R.string.delete_the_folder, R.string.delete_the_file_folder_with_count
+                        , R.string.delete_the_file_folder_where_with_count, true, firstObject, destinationCount);
                 break;
             }
             case restore: {
-                if (isDestinationsContainsItem) {
-                    result = resolveString(R.string.restore_the_folder);
-                } else if (isObjectsContainsItem) {
-                    result = resolveString(R.string.restore_the_file_folder_with_count, destinationCount);
-                } else {
-                    formattedResult = formatText(resolveString(R.string.restore_the_file_folder_where_with_count)
-                            , highlightText(firstObject), destinationCount);
-                }
+                formattedResult = describeFileFolder(isDestinationsContainsItem, isObjectsContainsItem
+                        , R.string.restore_the_folder, R.string.restore_the_file_folder_with_count
+                        , R.string.restore_the_file_folder_where_with_count, true, firstObject, destinationCount);
                 break;
             }
             case collection: {
